Every table in the cache schema is created with the same hand-assembled SQL wrapper. Each statement repeats the "CREATE TABLE IF NOT EXISTS" prefix, the opening bracket, the tab and newline escapes between column definitions, the trailing separators and the closing "\n\t)". That makes the column lists hard to read and easy to break with a stray or missing comma when a column is added.

The table definitions should read as plain lists of column and constraint definitions. The SQL text sent to SQLite must stay exactly the same, so freshly created databases keep an identical schema.

Today onCreate issues one db.execSQL call per table. Each call gets a single string literal stitched together with plus signs. Every literal has the same shape: the prefix "CREATE TABLE IF NOT EXISTS ", the table name, "(\n", then each definition preceded by "\t" and followed by ",\n", except the last, which is followed by "\n", and finally "\t)". That wrapper is spelled out by hand seven times. The parts that actually differ between tables are buried among escape sequences and concatenation operators. The pathinfo statement alone is a dozen lines, and most of that is punctuation.

The cost is mostly in maintenance. Adding a column to pathinfo means editing the old last line to add ",\n" and writing the new line with "\n". If either separator is forgotten, the result is a syntax error at first launch or two definitions silently fused on one line. The per-table comments about UNIQUE constraints and the rule/rt/pt key are also harder to match against the definitions they describe.

I want one private static helper that takes the database, the table name and a varargs list of definitions, and builds and executes the statement. Each table then becomes a single call whose arguments are the bare definitions. The helper writes the separators, so a trailing comma can no longer be missing or doubled.

I considered a static final String per table instead. That would shorten onCreate, but the escape noise would stay inside the constants, so nothing is gained. I also considered normalising the whitespace in the generated SQL. SQLite ignores that whitespace, but it stores the CREATE text verbatim in sqlite_master. Keeping the output byte-for-byte identical means a freshly created mf_cache.db is indistinguishable from one created today, and anything that compares schema text keeps working. For that reason I reproduce the exact layout. Each definition is prefixed with a tab, definitions are joined with ",\n", the last one ends with "\n", and "\t)" closes the statement. The quirks inside individual definitions pass through unchanged: the spaces after _id in pathinfo, the leading space before `desc` in query_desc, and the tabs between column name and type.

The deep_cache table needs care. Its last line today is "ct integer,size integer,CONSTRAINT unirule UNIQUE(rule,rt,pt)", with no newline between its three parts. To keep the text identical, I pass that line as a single definition rather than splitting it into three. It looks slightly odd, but the alternative changes the stored schema text. The existing comment about the unique key spanning rule, rt and pt still describes what is declared. The same applies to the UNIQUE comment above query_abbrev and the index comment below. The transaction around the calls also stays as it is. The helper only calls db.execSQL, so every CREATE still runs between beginTransaction and setTransactionSuccessful, and the comment about committing the tables together remains true.

Here is a worked example. Under the present code, deep_cache_paths is created from the literal "CREATE TABLE IF NOT EXISTS deep_cache_paths(\n\ttid integer,\n\tpath text\n\t)". Under the new code the call passes "deep_cache_paths", "tid integer" and "path text". The helper appends "CREATE TABLE IF NOT EXISTS deep_cache_paths(\n", then "\ttid integer" and ",\n" because it is not the last definition, then "\tpath text" and "\n", then "\t)". The result is the same string. For pkg the definitions are "_id\tinteger primary key autoincrement", "pkg_id\tinteger", "ut\tinteger", "stat integer" and "CONSTRAINT unipkgid UNIQUE(pkg_id)". The output is again exactly the old literal, including the tabs and the space in "stat integer".

On edge cases: the helper is only ever called with at least two definitions. With exactly one definition, the loop still produces "name(\n\tdef\n\t)", which is valid SQL, so no special case is needed. An empty definition list would produce "name(\n\t)", which SQLite rejects, but nothing in this class does that. The index statement is not a table, so it keeps its plain execSQL call. Callers are unaffected. CacheRuleProvider only constructs the helper and asks for writableDatabase, and the constructor, the database name, the version and onUpgrade are all untouched.

A test should pin the exact schema text rather than just the table list. It would open a fresh database through the helper and read the sql column of sqlite_master for each of the seven tables and the pkgidindex index. It would then compare those against the literal strings the current code produces. That catches any drift in separators, spacing or the combined deep_cache line. A second assertion should insert two identical abbrev values into query_abbrev and expect a constraint failure, confirming the UNIQUE definitions still reach SQLite intact.

@@ -21,56 +21,49 @@
         // All statements share one transaction, and setTransactionSuccessful is reached only after
         // every CREATE has run, so the tables are committed together.
         db.beginTransaction();
-        db.execSQL("CREATE TABLE IF NOT EXISTS pathinfo(\n" +
-                "\t_id     integer primary key autoincrement,\n" +
-                "\tpathtype\tinteger\tdefault(0),\n" +
-                "\tpathid\tinteger default(0),\n" +
-                "\tpath\ttext,\n" +
-                "\tcleantype\tinteger default(0),\n" +
-                "\tcleanlevel\tinteger default (0),\n" +
-                "\tpkgid\tinteger,\n" +
-                "\tcleanadv\tinteger default (0),\n" +
-                "\tcleanpro\tinteger default (0),\n" +
-                "\tlangdesc\ttext\n" +
-                "\t)");
+        createTable(db, "pathinfo",
+                "_id     integer primary key autoincrement",
+                "pathtype\tinteger\tdefault(0)",
+                "pathid\tinteger default(0)",
+                "path\ttext",
+                "cleantype\tinteger default(0)",
+                "cleanlevel\tinteger default (0)",
+                "pkgid\tinteger",
+                "cleanadv\tinteger default (0)",
+                "cleanpro\tinteger default (0)",
+                "langdesc\ttext");
 
         // UNIQUE(abbrev) makes a second insert of the same abbreviation fail with a constraint
         // error unless the insert picks a conflict policy.
-        db.execSQL("CREATE TABLE IF NOT EXISTS query_abbrev(\n" +
-                "\t_id\tinteger primary key autoincrement,\n" +
-                "\tabbrev\ttext,\n" +
-                "\tCONSTRAINT uniabbrev UNIQUE(abbrev)\n" +
-                "\t)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS abbrev_temp(\n" +
-                "\t_abbrev\ttext,\n" +
-                "\tCONSTRAINT uniabbrev UNIQUE(_abbrev)\n" +
-                "\t)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS query_desc(\n" +
-                "\t_id\tinteger primary key autoincrement,\n" +
-                "\t `desc`\ttext,\n" +
-                "\tCONSTRAINT unidesc UNIQUE(`desc`)\n" +
-                "\t)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS pkg(\n" +
-                "\t_id\tinteger primary key autoincrement,\n" +
-                "\tpkg_id\tinteger,\n" +
-                "\tut\tinteger,\n" +
-                "\tstat integer,\n" +
-                "\tCONSTRAINT unipkgid UNIQUE(pkg_id)\n" +
-                "\t)");
+        createTable(db, "query_abbrev",
+                "_id\tinteger primary key autoincrement",
+                "abbrev\ttext",
+                "CONSTRAINT uniabbrev UNIQUE(abbrev)");
+        createTable(db, "abbrev_temp",
+                "_abbrev\ttext",
+                "CONSTRAINT uniabbrev UNIQUE(_abbrev)");
+        createTable(db, "query_desc",
+                "_id\tinteger primary key autoincrement",
+                " `desc`\ttext",
+                "CONSTRAINT unidesc UNIQUE(`desc`)");
+        createTable(db, "pkg",
+                "_id\tinteger primary key autoincrement",
+                "pkg_id\tinteger",
+                "ut\tinteger",
+                "stat integer",
+                "CONSTRAINT unipkgid UNIQUE(pkg_id)");
 
         // The unique key spans rule, rt and pt together, so the same rule text may repeat as long
         // as the rt and pt pair differs, while rule and rt may never be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS deep_cache(\n" +
-                "\trule text not null,\n" +
-                "\t_id\tinteger primary key autoincrement,\n" +
-                "\trt text not null,\n" +
-                "\tpt integer,\n" +
-                "\tct integer,size integer,CONSTRAINT unirule UNIQUE(rule,rt,pt)\n" +
-                "\t)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS deep_cache_paths(\n" +
-                "\ttid integer,\n" +
-                "\tpath text\n" +
-                "\t)");
+        createTable(db, "deep_cache",
+                "rule text not null",
+                "_id\tinteger primary key autoincrement",
+                "rt text not null",
+                "pt integer",
+                "ct integer,size integer,CONSTRAINT unirule UNIQUE(rule,rt,pt)");
+        createTable(db, "deep_cache_paths",
+                "tid integer",
+                "path text");
         // Indexing pkgid lets queries that filter pathinfo by package avoid scanning the whole
         // table.
         db.execSQL("CREATE INDEX IF NOT EXISTS pkgidindex ON pathinfo(pkgid)");
@@ -81,4 +74,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // Builds "CREATE TABLE IF NOT EXISTS name(\n\tdef,\n\t...\n\tdef\n\t)" so every table keeps
+    // the same statement layout while only its definitions are listed at the call site.
+    private static void createTable(SQLiteDatabase db, String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(\n");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append('\t').append(definitions[i]);
+            sql.append(i < definitions.length - 1 ? ",\n" : "\n");
+        }
+        sql.append("\t)");
+        db.execSQL(sql.toString());
+    }
 }
